On the common-problem tips screen, a missing connection is a dead end: once the no-network state appears, nothing reloads the tips when the connection returns. A connection lost during loading goes unnoticed, and an empty result received offline claims there is no data. Repeated results also misbehave: each successful one adds another "loading complete" footer, and a late empty one covers tips already listed.

The screen should notice connection changes while it is open and load missing tips by itself, show no-network whenever that is the real cause, keep listed tips listed, and have one footer only.

The screen asks for its tips in one place, loadData, and receives them in another, onEventMainThread. In between it remembers nothing. loadData checks the connection once, at the moment it is called. If there is one, it shows the loading state and calls requestProblemTips. If there is none, it shows STATUS_NONETWORK and stops. Nothing in that branch arranges for a second attempt, so the user has to start one, probably by tapping the loading view.

The same single check causes the opposite problem. Suppose the phone is connected when loadData runs and loses the connection a second later. The screen stays in STATUS_LOADING until some event arrives. If the controller answers a failed request with an empty event, which is likely but still has to be checked, the handler goes to its else branch and shows STATUS_NODATA. That tells the user there are no tips for this word, when the truth is that nobody could ask.

The handler has its own weakness with repeated results. Each event with data inflates publci_list_footer_more and calls addFooterView, with no memory of an earlier footer. An empty event always sets STATUS_NODATA, even when tips already holds a list the user is reading. Today this needs two requests in flight, but loading again by itself makes overlapping requests more ordinary, so I have to settle it in the same step.

The missing piece is a small record of where the load stands. I use three values: LOAD_IDLE when nothing is awaited, LOAD_REQUESTED between a request and its result, and LOAD_WAITING_NETWORK while the no-network state is up. Two booleans could carry the same facts, but they would also allow a combination that means nothing, requested and waiting at once. One int field in the style of plain constants keeps every branch readable.

To hear about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is to poll with a delayed runnable, which wakes the phone for nothing and still reacts late. The receiver does not trust the contents of the intent. It only calls handleNetworkChange, which asks NetWorkStatusUtils.isConnected again, the same test loadData uses, so the two can never disagree about what counts as connected.

I register in onStart and unregister in onStop, so a screen in the background neither receives broadcasts nor fires requests. A change that happens while the screen is stopped would then be missed, so onStart also calls handleNetworkChange directly. A second call right after, from a broadcast delivered on registration, is harmless: the first call has already moved the state to LOAD_REQUESTED, and a connected phone in that state leads to no action.

Take a screen opened offline with word id 12 and category id 3. Under the present lines loadData shows STATUS_NONETWORK, and when the connection comes back nothing happens. Under the new lines showNoNetwork also sets LOAD_WAITING_NETWORK. The connectivity broadcast arrives, handleNetworkChange finds a connection and that state, and loadData runs again, showing the loading state and calling requestProblemTips(12, 3) with no action from the user.

Now take two successful results of five tips each. At present the rows sit at positions 0 to 4 and the footers at 5 and 6, both saying loading is complete. With showFooter the first result inflates the footer and keeps it in footerView, and the second finds the field set and returns. The only footer is at position 5. The data itself is still handed to the adapter every time, with fresh read marks from getReaderList, exactly as it is now.

I considered refusing a new request while one is in flight, which would also prevent double footers. I decide against it because it relies on every request ending in an event. If a failed request ever ends silently, a blocked screen could not be retried at all. Making repeated results harmless needs no such promise from the controller, so loadData still issues a request each time it is called with a connection.

Empty results need care about order. If tips is already set, an empty event now only returns the state to LOAD_IDLE and leaves the list alone. If there are no tips and the phone is offline, the handler shows no-network and waits. Only an empty answer with no tips, a live connection and no wait in progress shows STATUS_NODATA, which is the case where that message is honest.

There is a subtle race in that last condition. A request fails, the screen is waiting, and the connection returns a moment before its broadcast is delivered. If the late empty event looked only at isConnected, it would show no-data and set LOAD_IDLE, and the broadcast would then find nothing to do. That is why the handler also tests for LOAD_WAITING_NETWORK: the wait survives until handleNetworkChange acts on it.

One overlap remains, and I accept it. If an old request fails with an empty event after the automatic reload has already gone out, the screen shows no-data until the newer result arrives. Telling the two apart would need an identifier in the event, which belongs to another class. The newer result still replaces the state with the list, so the outcome is right even if the middle is briefly not. A move from Wi-Fi to mobile data can likewise pass through no-network for a moment and ask again.

Nothing changes for those who open the screen. It is started elsewhere in the program by an intent naming this class, and no extra is added or reinterpreted. I write onStart and onStop as public, like onCreate, so that they compile whichever visibility the base activity gives them. I add no permission: asking for the connection state already depends on the one this needs, though the manifest is worth a glance.

A test should open the screen offline, report a connection, and expect exactly one request with the same word and category ids. It should drop the connection during a load and expect no-network, then deliver an empty event before the reconnect broadcast and still expect the reload. It should send two results with data and count one footer, then an empty one and find the list uncovered. A final case, an empty answer while connected and not waiting, should still show no-data.

@@ -6,11 +6,17 @@
  * in tips and passes them, with their read marks, to the adapter. A tap sends every tip to the
  * detail screen with the tapped index, marks that tip read and, when a source string came in the
  * intent, reports the click. The first display of each row is reported the same way. tips stays
- * null until an event with data arrives.
+ * null until an event with data arrives. While the screen is started it also listens for
+ * connection changes: tips that could not be loaded for lack of a network are requested again as
+ * soon as there is one, and a connection lost during loading switches to the no-network state.
  */
 package com.oblatia.pregnancy.tools.ui.tools.commonproblem;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +83,33 @@
      */
     private String from;
 
+    /**
+     * Values of loadState: nothing is awaited, a request is out and its result has not arrived,
+     * or the no-network state is shown until the connection returns.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTED = 1;
+    private static final int LOAD_WAITING_NETWORK = 2;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The loading-complete footer; null until the first result with data, then kept so that later
+     * results do not add another one.
+     */
+    private View footerView;
+
+    /**
+     * Registered only between onStart and onStop. The intent is not inspected; the connection is
+     * checked afresh in handleNetworkChange.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,6 +118,34 @@
         initTitle();
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped and not listening.
+        handleNetworkChange();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the tips when the connection they were waiting for is back, and starts waiting when
+     * the connection is lost before a result has arrived. In every other case nothing happens, so
+     * repeated calls are harmless.
+     */
+    private void handleNetworkChange() {
+        boolean connected = NetWorkStatusUtils.isConnected(CommonProblemTipActivity.this);
+        if (connected && loadState == LOAD_WAITING_NETWORK) {
+            loadData();
+        } else if (!connected && loadState == LOAD_REQUESTED) {
+            showNoNetwork();
+        }
     }
 
 
@@ -202,22 +263,24 @@
 
 
     /**
-     * The tips are not returned here; they come back later through onEventMainThread, and this
-     * method only chooses between the loading and no-network states.
+     * The tips are not returned here; they come back later through onEventMainThread. Without a
+     * connection nothing is requested, and the screen waits in the no-network state until this
+     * method is called again by handleNetworkChange or by a tap on the loading view.
      */
     private void loadData() {
         if (NetWorkStatusUtils.isConnected(CommonProblemTipActivity.this)) {
+            loadState = LOAD_REQUESTED;
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             controller.requestProblemTips(wordId, catId);
         } else {
-            loadingView.setStatus(CommonProblemTipActivity.this, LoadingView.STATUS_NONETWORK);
+            showNoNetwork();
         }
     }
 
 
     public void onEventMainThread(CommonProblemTipEvent event) {
-        // A null or empty result shows the no-data state and leaves any earlier tips in place.
         if (event.tips != null && event.tips.size() > 0) {
+            loadState = LOAD_IDLE;
             loadingView.setStatus(0);
             listView.setVisibility(View.VISIBLE);
             tips = event.tips;
@@ -225,15 +288,18 @@
                 // Read marks are fetched for the new tips by URL so that the adapter can pair them
                 // with tips by position.
                 adapter.setData(tips, getReaderList());
-                // On each successful event, a footer with its spinner hidden and the
-                // loading-complete text is appended below the list.
-                View viewSendHeader = ViewFactory.from(this).getLayoutInflater().inflate(R.layout.publci_list_footer_more, null);
-                viewSendHeader.findViewById(R.id.pb_footer).setVisibility(View.GONE);
-                TextView tv = (TextView) viewSendHeader.findViewById(R.id.tv_footer);
-                tv.setText(getString(R.string.loading_complete));
-                listView.addFooterView(viewSendHeader);
-            }
+                showFooter();
+            }
+        } else if (tips != null) {
+            // A late null or empty result does not cover the tips that are already listed.
+            loadState = LOAD_IDLE;
+        } else if (loadState == LOAD_WAITING_NETWORK
+                || !NetWorkStatusUtils.isConnected(CommonProblemTipActivity.this)) {
+            // The result is empty for lack of a connection. A wait already in progress is kept
+            // even if the network is just back, because handleNetworkChange still has to act on it.
+            showNoNetwork();
         } else {
+            loadState = LOAD_IDLE;
             loadingView.setStatus(LoadingView.STATUS_NODATA);
         }
     }
@@ -252,4 +318,28 @@
         return controller.getReadables(strUrl);
     }
 
+    /**
+     * Shows the no-network state and remembers that the tips are still to be loaded once the
+     * connection returns.
+     */
+    private void showNoNetwork() {
+        loadState = LOAD_WAITING_NETWORK;
+        loadingView.setStatus(CommonProblemTipActivity.this, LoadingView.STATUS_NONETWORK);
+    }
+
+    /**
+     * Appends a footer with its spinner hidden and the loading-complete text below the list. Only
+     * the first call adds it; the same footer serves every later result.
+     */
+    private void showFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = ViewFactory.from(this).getLayoutInflater().inflate(R.layout.publci_list_footer_more, null);
+        footerView.findViewById(R.id.pb_footer).setVisibility(View.GONE);
+        TextView tv = (TextView) footerView.findViewById(R.id.tv_footer);
+        tv.setText(getString(R.string.loading_complete));
+        listView.addFooterView(footerView);
+    }
+
 }
